The login screen tests never take down the screen they open. Setup drives the activity to resumed and keeps only the activity, so nothing can later pause, stop or destroy it. Teardown stops the server while that screen is still resumed and may still hold work from a click or a server reply. A screen can therefore outlive its test and reach a server that is already gone.

Each test should own its screen for its whole life: the screen is taken down before the server stops. Checks that claim the screen "keeps running" should hold only after pending work has run.

Each test in this class starts a BackendServer in openLoginScreen. It builds the login screen with Robolectric.buildActivity and calls setup() on the controller, which takes the activity through create, start and resume. It then keeps only the activity from get(). The controller is a local variable in the setup method and is dropped as soon as the method returns. The @After method, stopServer, does one thing: it calls server.stop().

So the screen is never taken down. Nothing calls pause, stop or destroy on it. After the two login tests it is finishing but still resumed. After the empty-name and help tests it is simply resumed. Whatever the screen does in onPause, onStop or onDestroy never runs in this class. That is probably where it drops listeners, cancels a login request still in flight, or dismisses its dialog.

The order in the teardown makes this worse. The server is stopped while the screen still points at it through the login key built from server.baseUrl(). If a click has queued work, such as a reply being handled or a retry, that work belongs to a screen that is still alive and talks to a server that no longer exists.

Robolectric resets the application between tests, so the next test does get a fresh CoreApplication. That only hides the problem. It does not tidy up the previous screen, and it does not mean the previous screen's callbacks ran in a sane state. The same App class also serves as the application for UserUpdaterTest, so this test class is not the only one run under this setup.

The cause is small. Setup throws away the only handle that can drive the rest of the lifecycle. The fix has to start there: the controller becomes a field next to server, app and activity, and setup assigns it instead of declaring a local. With the controller kept, teardown can call controller.pause().stop().destroy() before server.stop(). The screen is then gone while the server it talks to is still up, which is the order a real user's device would see.

One alternative would be to call activity.finish() in teardown, but that is no real alternative. Two of the tests already leave the activity finishing, and in Robolectric finishing does not run the later lifecycle steps. Another option would be to stop the server first and destroy the screen afterwards. That puts back the very situation I want to avoid: during onDestroy the screen might still try to cancel or complete a request against a dead server.

Destroying through the controller is what the controller is for, and it sits in the same chain style setup already uses.

Destroying the screen can itself post work to the main looper, for example a fragment transaction dismissing the support dialog. The help test already idles the main looper by hand with shadowOf(Looper.getMainLooper()).idle() so that posted work runs. I want the same in teardown, right after destroy and before the server stops, so nothing the teardown starts is left queued. Rather than write that call twice, I give the class a small private helper that runs everything already posted to the main looper. The help test uses the helper instead of its inline call, so both places idle the looper the same way.

The empty-name test has a related gap. It waits until the error TextView turns visible and then asserts at once that the activity is not finishing and that the loading wheel is GONE. The comment claims that the activity "keeps running". If the click handler, besides showing the error, also posts something that finishes the screen or shows the wheel, the assertion can pass simply because that work has not run yet. Idling the main looper between the wait and the assertions makes the claim mean what it says. The screen is still not finishing, and the wheel is still hidden, after every task already queued behind the error has run.

This does not loosen anything. The same three assertions stay with the same expected values. They just run later.

Here is how the help test plays out today. The click posts the dialog, the test idles, finds the fragment by the tag "com.eldelin.fuugo.core.tag.simple.dialog", asserts that it is showing and not cancelable, and returns. Teardown then stops the server and leaves the activity resumed with the dialog still attached. With the new teardown, the same assertions pass first. Then the controller pauses, stops and destroys the activity, the looper runs whatever dismissing the fragment posted, and only after that does the server stop.

In the success test, the click with "anna" and "northern-lights" leads to isFinishing being true and RESULT_OK. Today the screen then sits finishing but resumed until the application is thrown away. With the new teardown it is destroyed before the server goes.

There are a few edge cases. JUnit runs @After even when @Before fails. If BackendServer.start() itself throws, server is null and stopServer fails with a NullPointerException, as it does today; I leave that untouched. If setup fails before buildActivity has returned, for example in createLoginKey, the controller field is still null. Teardown must not call pause on a null controller in that case, so the lifecycle teardown is guarded by a null check and the server is still stopped. If setup got as far as the controller but the wait for the enabled button gave up, the activity exists and is resumed, so taking it down is the right thing there too.

Pausing a finishing activity through the controller is fine in Robolectric. It just runs the callbacks. None of the tests destroy the activity themselves, so teardown never destroys it twice.

Several things have to change alongside the teardown. The class comment says the server is started before each test and stopped after it, and it must now also say that the screen is taken down first. The field comment says everything is "released by stopServer", and it gains a clause on the order. The local declaration of controller in setup becomes a plain assignment to the field. No new import is needed, since ActivityController, Looper and shadowOf are already imported.

I keep the @After method's name, stopServer, as it is. Nothing outside the class calls it, but the comments already refer to it by that name.

What the tests pin down after this is mostly what they pinned down before. The results and the on-screen error keep their expected values, and in the empty-name case those checks are now taken only once pending work has run. Beyond that, every test now also exercises the screen's pause, stop and destroy path. If the screen crashes when it is destroyed after a successful login, after a refusal, with an error shown, or with the support dialog open, the test that left it in that state now fails in teardown instead of hiding the crash.

@@ -3,8 +3,9 @@
  * application a paywall user state whose login key points at the server's /csm path, opens the
  * screen with that key as an intent extra, and waits until the login button is enabled. The tests
  * type credentials, click, and then read the result code, result intent and session, or the
- * on-screen error; a last test opens the help dialog. The server is started before each test and
- * stopped after it.
+ * on-screen error; a last test opens the help dialog. The server is started before each test; after
+ * it the screen is paused, stopped and destroyed through its controller while the server is still
+ * up, and only then is the server stopped.
  */
 package com.eldelin.fuugo.core;
 
@@ -49,10 +50,12 @@
     }
 
     /**
-     * Recreated for every test by openLoginScreen and released by stopServer.
+     * Recreated for every test by openLoginScreen and released by stopServer: the screen is taken
+     * down through its controller first, and only then is the server stopped.
      */
     private BackendServer server;
     private CoreApplication app;
+    private ActivityController<NativeLoginActivity> controller;
     private NativeLoginActivity activity;
 
     @Before
@@ -70,7 +73,9 @@
         app.userState.session = new AccountSession(app);
         final Intent intent = new Intent(app, NativeLoginActivity.class);
         intent.putExtra("com.eldelin.fuugo.core.extras.id.login.key", app.userState.loginKey);
-        final ActivityController<NativeLoginActivity> controller = Robolectric.buildActivity(NativeLoginActivity.class, intent);
+        // The controller is kept so that stopServer can take the screen through the rest of its
+        // lifecycle.
+        controller = Robolectric.buildActivity(NativeLoginActivity.class, intent);
         // setup takes the activity through create, start and resume before the reference is taken,
         // so its views can be looked up at once.
         activity = controller.setup().get();
@@ -82,7 +87,20 @@
 
     @After
     public void stopServer() {
+        // Setup leaves the screen resumed, and it may still hold work posted by a click or by a
+        // reply from the server. Taking it through pause, stop and destroy while the server is
+        // still up, and running what that posts, keeps one test's screen from outliving the test
+        // and reaching a server that is already gone.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idleMainLooper();
+        }
         server.stop();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -126,10 +144,12 @@
     @Test
     public void anEmptyUserNameIsShownOnTheScreen() {
         // A missing user name is handled on the screen itself: the error text becomes visible, the
-        // activity keeps running and the loading wheel stays hidden.
+        // activity keeps running and the loading wheel stays hidden. The main looper is idled once
+        // the error shows, so these hold after whatever the click posted behind it has run too.
         logIn("", "northern-lights");
         final TextView error = activity.findViewById(ViewIds.native_login_error);
         LoadedHomeScreen.await(() -> error.getVisibility() == View.VISIBLE);
+        idleMainLooper();
 
         assertEquals("ERROR. USER NAME IS MISSING", error.getText().toString());
         assertFalse(activity.isFinishing());
@@ -141,7 +161,7 @@
         activity.findViewById(ViewIds.native_login_helpButton).performClick();
         // Idling the main looper lets work posted by the click run, so the dialog fragment can be
         // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("com.eldelin.fuugo.core.tag.simple.dialog");
         assertTrue(dialog.getDialog().isShowing());
